Applying a freshly fetched VPN config gives the caller no way to tell whether it actually changed the connection. When the new config is equivalent to the old one, the reconnect path cannot skip needless work, so the apply step should report whether anything was changed.

Today `applyConfig` compares the new config with the previous one. It keeps a local for each part (transport with probe factory, permission strategy, reconnect settings), and a local is set only when that part's spec differs or when there was no previous config. At the end it calls only the setters whose locals are non-null. The method returns `void`, though. Once it finishes, the caller cannot tell "nothing differed, the connection is untouched" apart from "the transport was swapped". Whatever drives a reconnect after loading the config has to assume the worst.

The method already works out exactly what changed, so the cheapest and most accurate fix is to have it return that. The alternative is for the caller to repeat the `Objects.equals` comparisons itself, which would duplicate the spec-by-spec logic and could drift from it. I keep one `changed` flag and set it inside each of the three existing setter branches. The return value then means "a setter was called on the connection", not merely "some spec differs". Those two are the same here, because a set local always leads to its setter, and the transport branch only fires when both `protocol` and `networkProbeFactory` are built.

Changing `void` to `boolean` is source-compatible for existing callers. A call used as a plain statement, as the apply continuation probably does, simply ignores the result. The exception behaviour stays as it is. Inflation failures and `reconnectSettings.validate()` still throw before any setter runs, so there is no partial result to report in those cases. The javadoc gains a `@return` line describing the flag.

For example, if `previousConfig` is null, every local is filled, all three setters run, and the method returns true. If `previousConfig` matches `currentConfig` on transport, probe, permission strategy and reconnect specs, every local stays null, no setter runs, and it returns false. If only the reconnect settings differ, only `setReconnectSettings` runs and the result is true. A test should cover these three cases and confirm that the setters called match the returned value.

@@ -52,9 +52,11 @@
      * @param connection    this connection will be configured.
      * @param currentConfig new config.
      * @param previousConfig old config, can be null.
+     * @return true if at least one connection attribute was changed, false if nothing differed
+     *         and the connection was left untouched.
      * @throws ClassInflateException will be thrown if a class named in the config cannot be created.
      */
-    public final void applyConfig(VpnConnection connection,
+    public final boolean applyConfig(VpnConnection connection,
                              VpnServiceConfig currentConfig,
                              VpnServiceConfig previousConfig) throws ClassInflateException {
 
@@ -104,19 +106,24 @@
             reconnectSettings.validate();
         }
 
-        // apply changes to connection
+        // apply changes to connection, remembering whether any attribute was touched
+        boolean changed = false;
         if (reconnectSettings != null) {
             connection.setReconnectSettings(reconnectSettings);
+            changed = true;
         }
 
         // Transport and probe factory are always built together, so setTransport receives either
         // both or neither.
         if (protocol != null && networkProbeFactory != null) {
             connection.setTransport(protocol, networkProbeFactory);
+            changed = true;
         }
 
         if (permissionStrategyFactory != null) {
             connection.setPermissionStrategy(permissionStrategyFactory);
+            changed = true;
         }
+        return changed;
     }
 }
